The remote config debug screen lists every key in one flat run of rows, and the only way to reach a particular key is to scroll until it turns up. That is slow with many keys, especially when several look alike. Let the user type part of a key above the list and see only the keys that fit, in their usual order, whatever the letter case and in any word order. Show why each key fits and how many remain. The typed text should be easy to clear, and should survive opening an override and rotating the device.

The list on this screen is the output of a single items call over state.configKeys. Every key becomes a full-width Text, and tapping it hands the key to onChange. There is nothing between the title and the first row that helps a person find a key, so the cost of reaching one grows with the number of keys. Remote config keys also tend to share prefixes, which makes scanning by eye the weakest possible way of telling them apart.

What I want is a text field at the top of the list that narrows the rows as the user types. The first question is who owns the typed text. The caller already owns dialogState, so I could ask it to own the query too, but that means a new field on RemoteConfigDebugState and a new callback, both for something that no one outside this screen needs. The query affects only which rows are drawn. I keep it inside RemoteConfigOverrideDialog, and the function needs no new parameter.

That does change one thing the file says about itself. The opening comment claims the list keeps no state of its own, which stops being true. I reword it to say that the query is the only state the list keeps, and that tapping a key still only reports it through onChange. The function's own documentation gets a sentence on the query as well, because a caller may wonder why it is never told about it.

For storage I choose rememberSaveable over plain remember. A plain remember would lose the text when the activity is recreated on rotation, and the user would be back to the full list. A String saves without a custom saver, so this costs one import. The modal is composed next to the list, not in its place, so opening and closing an override leaves the query alone: someone changing three related keys types the filter once.

Matching needs a rule that suits keys. A plain substring test on the whole query is the obvious choice, but it fails as soon as the user types a space, since keys are usually joined with underscores or similar marks. I split the query on whitespace and require every word to occur somewhere in the key, ignoring case. Word order then does not matter, and the user does not have to remember which separator the key uses.

Take three keys: login_timeout_seconds, logout_enabled and timeout_retry. Today all three rows are drawn whatever the user has in mind. With the query "TIME log", the words are "TIME" and "log". The first key holds both, the second has no "time", and the third has no "log", so only login_timeout_seconds remains. A substring test on the whole query would find nothing here.

A blank query has to mean the full list. Splitting an empty string gives one empty piece, and a query of spaces gives empty pieces too, so I drop those. With no words left, the all check is true for every key and the list holds the same rows in the same order as now. filter preserves order for any other query as well. I decide against ranking better matches first, because rows that jump around while someone types are harder to follow than rows that merely disappear.

Dropping empty words matters for a second reason. I want the matched parts of each key in bold, so that a hit in the middle of a long key is easy to see, and that means walking through all occurrences of each word. The search resumes at the end of the previous hit, so it moves forward only if the word has some length. An empty word would be found at the same place forever. Since the splitting step never lets one through, the loop always ends, and I note that dependency beside the function.

In the example, "log" is bold over positions 0 up to 3 and "TIME" over 6 up to 10, while the text keeps the key's own lower case. If two words overlap within a key, both spans apply bold to the shared letters, which looks the same as one. The row passes configKey itself to onChange, never the styled text, so what the caller receives for a tap is the same plain String as before.

I also want a short count under the field while a query is active, such as "1 / 3" for the example. Its main value is the empty case: "0 / 3" explains a blank screen, where no rows at all could look like a config that failed to load. Digits and a slash need no translation, so no new string resource is involved. With no query the count would only repeat the obvious, so it is left out.

The field needs a label, and adding a resource would spread this work beyond the screen. The platform already has a public, translated "Search" string in android.R.string.search_go, which fits. To empty the field in one tap, I put a small multiplication sign at its end, shown only when there is something to clear. Its accessibility action reuses the existing cancel string, which is not as exact as a dedicated "clear" would be but is better than leaving the action unnamed.

I place the field as the first item of the lazy content, not in the title slot or above the scaffold. The scaffold's content slot is where the rows already live, so nothing has to be assumed about how it lays out anything else. The price is that the field scrolls away with the rows. Because the query is held outside the item, scrolling the field out of sight does not lose the text. A sticky header would keep it in view, but that API is marked experimental in some Compose versions, and I would rather not depend on it for a debug screen.

I considered remembering the filtered list against the keys and the query. If the keys ever arrive as a list that is changed in place, a remembered result could go stale, because the same instance would look unchanged. Filtering a set of short strings on each recomposition is cheap, so I compute it directly and avoid that trap.

A test should pin the matching rules first: mixed case, words in reverse order, leading and trailing spaces, a query with no hits, and a blank query that gives back every key in order. A Compose test can then type into the field and check that the rows and the count agree, that tapping a narrowed row reports the plain key, that clearing restores the full list, and that the query is still there after dialogState goes from null to a value and back. A key containing the same word twice is worth a case of its own, since it exercises the repeated search.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug list of remote config keys and, while a key's dialog state is present, a modal for
- * overriding that key's value. The list keeps no state of its own: tapping a key only reports it
- * through onChange. The modal appears only while state.dialogState is non-null, so the caller
+ * overriding that key's value. The only state the list keeps is the query typed above it, which
+ * narrows the rows to the matching keys; tapping a key still only reports it through onChange.
+ * The modal appears only while state.dialogState is non-null, so the caller
  * opens and closes it by supplying or clearing that value. Inside the modal, the switch and text
  * field edit local copies seeded from the dialog state. Nothing leaves the modal until Save passes
  * both values to onConfirm, while Cancel and an outside dismissal call onDismiss.
@@ -24,9 +25,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -43,6 +49,9 @@
 /**
  * Every callback defaults to a no-op, so a caller that omits one gets rows or buttons that do
  * nothing. onSubmit is wired only to the scaffold's back click, not to saving an override.
+ *
+ * The query that narrows the list is held here and never reported, because it affects only which
+ * rows are drawn.
  */
 @Composable
 fun RemoteConfigOverrideDialog(
@@ -56,16 +65,45 @@
     // A null dialogState means no key is being edited, so only the list is shown.
     val dialogState = state.dialogState
 
+    // Saveable, so the list stays narrowed when the activity is recreated, for example on rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val queryWords = splitQuery(query)
+    // Computed on every composition instead of remembered, so a key list that is changed in place
+    // cannot leave a stale result behind. The caller's order is kept.
+    val visibleKeys = state.configKeys.filter { matchesAllWords(it, queryWords) }
+
     SettingsOptionsDialog(
 
         title = { Text(text = stringResource(R.string.debug_remote_config_title)) },
         onBackClick = onSubmit,
         modifier = modifier,
         content = {
-            // One entry per config key; selecting it reports the key through onChange.
-            items(state.configKeys) { configKey ->
+            item {
+                ConfigKeyQueryField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
+            // Tells an empty result apart from a config without keys. Without a query it would
+            // only repeat the total, so it is left out.
+            if (queryWords.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "${visibleKeys.size} / ${state.configKeys.size}",
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        color = LocalColors.current.text.primary,
+                        style = LocalTypography.current.body.small
+                    )
+                }
+            }
+
+            // One entry per matching config key; selecting it reports the plain key through
+            // onChange, without the highlighting.
+            items(visibleKeys) { configKey ->
                 Text(
-                    text = configKey,
+                    text = highlightWords(configKey, queryWords),
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { onChange(configKey) }
@@ -75,7 +113,7 @@
     )
 
     // The modal is composed alongside the list rather than replacing it, so the list stays
-    // underneath while a key is edited.
+    // underneath while a key is edited, still narrowed to the same query.
     if (dialogState != null) {
         OverrideDialogActions(
             state = dialogState,
@@ -83,6 +121,41 @@
             onDismiss = onDismiss
         )
     }
+}
+
+/**
+ * The text field above the key list. It holds no text itself, so scrolling it out of the lazy list
+ * does not lose the query.
+ */
+@Composable
+private fun ConfigKeyQueryField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OptionsDropdown(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        // Offered only while there is something to clear.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                Text(
+                    text = "\u00D7",
+                    modifier = Modifier
+                        .clickable(onClickLabel = stringResource(R.string.cancel)) {
+                            onQueryChange("")
+                        }
+                        .padding(12.dp)
+                )
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
 }
 
 /**
@@ -193,3 +266,34 @@
     }
 
 }
+
+/**
+ * Splits a query into its words. A blank query gives an empty list, and no returned word is ever
+ * empty.
+ */
+private fun splitQuery(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs somewhere in the key, in any order and ignoring case. For example,
+ * the words "time" and "log" match login_timeout. Without words every key matches.
+ */
+private fun matchesAllWords(configKey: String, words: List<String>): Boolean =
+    words.all { word -> configKey.contains(word, ignoreCase = true) }
+
+/**
+ * Returns the key with every occurrence of every word in bold. The words must not be empty, as
+ * splitQuery guarantees, because the search advances by the length of the word.
+ */
+private fun highlightWords(configKey: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(configKey)
+        words.forEach { word ->
+            var start = configKey.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = configKey.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
